A home banner asked for a type it does not know, or for a custom-text type whose texts have not arrived, stays on screen with whatever it showed before. On first use it shows its bare layout. The stored type already names the new banner, so the visible texts and the type disagree, and the screen has no signal that nothing was filled.

Screens should be able to ask the banner to disappear in this situation and to reappear once it is filled again, including when it is filled directly. Screens that do not ask for this must keep today's behaviour.

At the start of showBannerForType, bannerType takes the requested type, and only then does the when look for a matching branch. If no branch matches, the function ends with the new type stored and every view as it was. The two custom-text types, "covid" and "visaCountryShopping", can end the same way. They store the culture code, but they call showBanner only when customLocalization is not null.

The cause is that the function knows whether it filled anything but never acts on it or passes it on. A caller could repeat the rules outside, checking for a known type and for non-null texts, but that copy would go stale as soon as a type is added. The payment success screen passes its banner data straight into showBannerForType, and the custom texts in that data default to null, so a custom-text type with no texts is a plausible input.

Take a banner that first gets "home_car_rental" with the default texts and then "covid" with null texts. Today the title still reads "Car rental" while bannerType is "covid". The view is its own click target, and its listener probably looks at bannerType, so a tap could lead somewhere the visible text does not announce. With the new option on, the second call sets the visibility to GONE, so the old title is neither seen nor tapped. With the option off, the result is the same as today.

I make this an opt-in public field, hideWhenUnfilled, which is false by default and sits next to the other @JvmField properties so that Java code can set it too. Hiding unconditionally would be simpler, but it would change every screen that uses the banner, and a host that manages the visibility itself would suddenly compete with the view. With the flag off, neither visibility assignment runs.

I also consider letting showBannerForType return a Boolean and leaving the hiding to each caller. That changes a public signature and makes every screen write the same two visibility lines. The view already has the answer, so it is the better place to act on it. The Boolean is still useful internally, so I move the when into a private fillForType that returns it, and showBannerForType keeps its parameters and its Unit result.

In fillForType, the result is true after any branch that reaches showBanner. It is false from a new else branch, which covers null and unknown types, and from the two custom-text branches when customLocalization is null. Those two branches now check for null first and return early, which also takes one level of nesting out of them. The culture code is still assigned before that check, because today it is stored even when no texts are given, and a caller may depend on that.

Showing the view again belongs in showBanner and not in showBannerForType. showBanner is public and can be called directly, so if only the typed path restored the visibility, a banner hidden by an unknown type would stay GONE after a direct fill. With the check in showBanner, both paths behave alike. For example, after null texts have hidden a "covid" banner, a second call with the title "Travel rules" sets that title and makes the view VISIBLE.

One case I leave alone on purpose is a HomeBannerLocalization whose fields are all null. It still reaches showBanner, so it counts as filled and the view stays visible with empty texts. Judging which missing field makes a banner worthless is a separate decision, and passing the object at all already says that the caller wants the banner shown. The flag also does nothing at the moment it is set; it applies from the next call that shows a banner, and its comment says so. While it is on, a fill overrides a GONE that the caller has set, and this is another reason for the default of false.

Some comments have to follow. The one at the top of showBannerForType says that an unknown or null type leaves every view unchanged, which no longer covers the banner's own visibility when the flag is on. The remark about exact, case-sensitive matching moves to fillForType along with the when. The comment in the "covid" branch should now say that the culture code is stored even without texts and that the type then fills nothing.

Tests should pin down both settings of the flag. With it off, an unknown type such as "Covid" with a capital C must leave the visibility and the title untouched while bannerType becomes "Covid". With it on, the same call must give GONE, and so must a null type and each custom-text type without texts, with the culture code stored for the latter two. A later typed fill and a later direct showBanner call must each bring the view back to VISIBLE.

@@ -3,7 +3,8 @@
  * banner type. The type path picks localized texts with English fallbacks and a fixed image for
  * each type. It then hands them to the common fill method, which also stores the link URL. The
  * view is its own click target through a listener built with this instance. The type, culture code
- * and link are kept in public fields.
+ * and link are kept in public fields. On request the view also hides itself while its type has
+ * nothing to show.
  */
 package com.alretix.app.views
 
@@ -47,6 +48,14 @@
     @JvmField
     var bannerType: String? = null
 
+    /**
+     * When true, a type that fills nothing sets this view to GONE, and the next fill, typed or
+     * through showBanner, sets it to VISIBLE. When false, the visibility is left to the caller.
+     * A new value applies from the next call that shows a banner.
+     */
+    @JvmField
+    var hideWhenUnfilled: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         root = inflater.inflate(R.layout.home_banner, this)
@@ -69,6 +78,9 @@
         image.setImageResource(img)
         this.linkUrl = linkUrl
         link.text = linkTxt
+        if (hideWhenUnfilled) {
+            visibility = View.VISIBLE
+        }
     }
 
     fun showBannerForType(
@@ -77,9 +89,27 @@
         cultureCode: String?,
         customLocalization: HomeBannerLocalization?,
     ) {
-        // The type is stored before matching, so an unknown or null type leaves every view
-        // unchanged but still overwrites bannerType. Matching is exact and case-sensitive.
+        // The type is stored before matching, so a type that fills nothing still overwrites
+        // bannerType. The texts, image and link then keep their earlier values, and only
+        // hideWhenUnfilled takes them off the screen.
         bannerType = type
+        val filled = fillForType(type, bookingId, cultureCode, customLocalization)
+        if (!filled && hideWhenUnfilled) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the views for the type and returns whether there was anything to show. An unknown or
+     * null type, or a custom-text type without its texts, returns false and leaves the views as
+     * they are. Matching is exact and case-sensitive.
+     */
+    private fun fillForType(
+        type: String?,
+        bookingId: String?,
+        cultureCode: String?,
+        customLocalization: HomeBannerLocalization?,
+    ): Boolean {
         when (type) {
             "home_car_rental" -> showBanner(
                 getStringOrDefault("Label_CarRental", "Car rental"),
@@ -157,26 +187,26 @@
                 )
             }
             "covid" -> {
-                // Only these two types store the culture code. They show nothing when no custom
-                // texts are given, which is always the case through setType.
+                // Only these two types store the culture code, and they do so even without custom
+                // texts. They then fill nothing, which is always the case through setType.
                 this.cultureCode = cultureCode
-                if (customLocalization != null) {
-                    showBanner(customLocalization.title, customLocalization.description, 2131231048, customLocalization.linkText, customLocalization.linkUrl)
-                }
+                if (customLocalization == null) return false
+                showBanner(customLocalization.title, customLocalization.description, 2131231048, customLocalization.linkText, customLocalization.linkUrl)
             }
             "visaCountryShopping" -> {
                 this.cultureCode = cultureCode
-                if (customLocalization != null) {
-                    showBanner(
-                        customLocalization.title,
-                        customLocalization.description,
-                        R.drawable.visa_country_shopping_banner,
-                        customLocalization.linkText,
-                        customLocalization.linkUrl
-                    )
-                }
+                if (customLocalization == null) return false
+                showBanner(
+                    customLocalization.title,
+                    customLocalization.description,
+                    R.drawable.visa_country_shopping_banner,
+                    customLocalization.linkText,
+                    customLocalization.linkUrl
+                )
             }
+            else -> return false
         }
+        return true
     }
 
     /**
